The login retry loops can only be stopped today by logging out, which also tears down both IM sessions. A screen that gives up waiting, or a caller that wants to stop retrying with bad credentials, needs a way to stop the 8-second retries while leaving the sessions alone.

Both loginYx and loginTx start an Observable.interval that ticks at 0 ms and then every 8000 ms. Each tick calls the model's login. Only a successful login unsubscribes the loop. The only other place that touches mYxLoginSbtion and mTxLoginSbtion from outside is logout, and logout also calls mYxModel.logout() and mTxModel.logout(). So there is no way to say "stop trying" without also logging out.

Take a screen that calls loginYx(account, token) with a token that keeps failing. The callback gets loginFailed at 0 s, 8 s, 16 s and onward. When the screen closes, it can clear the callback with setLoginCallback(null), which it probably does already. The loop still keeps calling mYxModel.login every 8 seconds for as long as the process lives. After the new public cancelLogin() is called, no further ticks fire, and neither model is logged out.

I could add a separate cancel method for each model. Callers do not know which loop is running, though: login starts only loginTx, and loginYx is started separately. One method that stops both matches how logout already treats them. logout can then delegate to it, so the cancellation logic lives in one place. cancelLogin checks isUnsubscribed as loginYx and loginTx already do. It tolerates null subscriptions, so it is safe before any login has started or after a loop has finished on success.

With logout delegating, the order changes slightly. Both loops are now cancelled before either model logs out, instead of cancel Yx, logout Yx, cancel Tx, logout Tx. This is if anything safer: if mYxModel.logout() throws, the Tx loop has already stopped. The existing comment in logout stays accurate.

One edge case: cancelling does not abort a login attempt that is already running inside mYxModel.login. That attempt can still call success or failed and reach mLoginCallback. The javadoc says so. A test should check that after loginTx("test1", sig) followed by cancelLogin(), no second attempt is made at the 8-second tick, and that calling cancelLogin() twice, or before any login, does nothing.

@@ -47,6 +47,17 @@
 
     public void setLoginCallback(IMLoginCallback callback) {
         this.mLoginCallback = callback;
+    }
+
+    /**
+     * Stops the loginYx and loginTx retry loops without logging either model out. An attempt that
+     * is already running is not aborted and may still report to mLoginCallback.
+     */
+    public void cancelLogin() {
+        if (mYxLoginSbtion != null && !mYxLoginSbtion.isUnsubscribed())
+            mYxLoginSbtion.unsubscribe();
+        if (mTxLoginSbtion != null && !mTxLoginSbtion.isUnsubscribed())
+            mTxLoginSbtion.unsubscribe();
     }
 
     public static IMManager getInstance() {
@@ -98,10 +109,8 @@
     public void logout() {
         // The retry loops are cancelled first so that a pending tick can't start a new login after
         // logout.
-        if (mYxLoginSbtion != null) mYxLoginSbtion.unsubscribe();
+        cancelLogin();
         mYxModel.logout();
-
-        if (mTxLoginSbtion != null) mTxLoginSbtion.unsubscribe();
         mTxModel.logout();
     }
 
